Shape and select specs ignore the theme. Drawables and colours named in a spec load without one, so a vector or colour resource that refers to a theme attribute comes out wrong or fails, and a spec cannot name a theme attribute at all. Views under an `android:theme` overlay are also styled from the activity instead of their own context.

Named resources should resolve against the theme of the view being styled. Specs should accept `attr/name`, for example `attr/colorPrimary`, wherever a colour, drawable or mipmap name is accepted. Existing specs must keep working. An attribute the theme lacks should fail with a clear message.

The need shows in two small helpers. getDrawableCompat calls the one-argument Resources.getDrawable, and its own comment admits that theme attributes inside the drawable are not resolved. getColorValue does the same for colours with the one-argument getColor. Both receive only a Resources object, and a Resources object does not say which theme applies. As long as they take that type, no caller can get a themed result, whatever context it holds.

The second half of the problem is in the inflater factory. setShapeAndSelect has the view in hand but passes the activity to buildShape and applySelect. If a layout puts a dark overlay on one subtree through `android:theme`, the views in it carry a wrapped context with that overlay, while the activity still has its base theme. Making the two helpers theme-aware without touching this would give such views the wrong palette, which is arguably worse than a plain failure because it looks intentional. So view.context has to be what travels down.

Then there is the spec language. parseColor knows two forms: a leading '#' is a literal, and everything else is the name of a color resource. An author who wants the primary colour of the current theme has to write a wrapper colour resource, and that wrapper is precisely the kind of resource the theme-less lookup cannot load properly. Supporting theme attributes directly removes the detour.

For the syntax I choose the prefix `attr/`. The obvious alternative is the '?' that XML uses, but the resource compiler treats a value that begins with '?' as a reference, so authors would have to escape it in layouts. `attr/colorPrimary` is an ordinary string there. It also cannot hide an existing colour, since a resource entry name cannot contain a slash. The one thing that still has to be checked is that '/' does not already act as a separator in select specs.

Take the value "attr/colorPrimary" in a theme where colorPrimary is #6200EE. Under the present lines parseColor sees no '#', looks for a color resource with that whole string as its name, and hands whatever id comes back to getColor, which probably throws a not-found exception. Under the new lines the prefix is recognised, the attribute resolves to a colour-typed value, and parseColor returns 0xFF6200EE. A value such as "#6200EE" still takes the first branch, which is tested before the prefix.

Resolving an attribute needs a package. Attributes declared by the app and its libraries normally end up in the app's package, while framework ones live in "android". I try the app first and the platform second, and I move on not only when the name is unknown but also when the theme gives it no value. An activity with a plain platform theme can have a library attribute called colorPrimary that its theme never sets, and the platform attribute of the same name is then the sensible answer. If both fail, a RuntimeException names the reference as it was written, which matches how malformed colours are already reported here.

A resolved attribute can hold a colour in two ways. Often the TypedValue has one of the colour integer types and its data is the answer. It can also point at a colour state list file, in which case the type is not a colour and only resourceId is useful, so I send that id through getColorValue and get the list's default colour. Anything else, for instance an attribute set to null, throws with its own message rather than quietly becoming transparent.

Drawables need the mirror image of that rule. A themed background is usually a reference, so resourceId goes to the themed getDrawable. A theme may also set the attribute to a literal colour, and then resourceId is 0 while the data is valid, so a ColorDrawable is the natural result. If the attribute refers to a color resource, getDrawable already accepts such an id, and no extra case is needed.

Six places look up a drawable by name today: four that add animation frames and two that add a state drawable. Each finds an id, calls logResource in debug builds and then calls getDrawableCompat. I could change just the argument in each, but the attribute handling would then have to be repeated six times or left out of some of them. One helper, loadDrawable, takes the name and the resource type and does all three steps, including the debug call. A frame called "ic_wave" with type "mipmap" and a shared time of 100 still becomes one 100 ms frame looked up under mipmap; only the theme argument is new.

On API levels, the two-argument getDrawable arrived with 21, and RippleDrawable, already imported here, needs the same level. The two-argument getColor arrived with 23. I do not know the project's minimum, so getColorValue checks SDK_INT and keeps the old call below 23. On those old versions a colour resource that itself uses a theme attribute stays unresolved, but `attr/` references to plain colours work, because resolveAttribute has no such limit.

I consider AppCompatResources for both lookups and decide against it. It is available, but it adds tinting of its own for some drawables, and that would change results for specs that have nothing to do with themes. Passing context.theme to the platform call gives the same resource with only the theme added, which is the whole difference I want.

Callers keep their signatures. The image loading code passes the application instance to buildShape, so named resources there now see the application's theme; literal colours do not depend on it. The preview views hand their own context to applyToView, so a themed preview should follow as well. The visible change for existing specs is limited to resources that contain theme attributes, and to views whose own context has a different theme or resource configuration from the activity's.

Failures in the factory need no new handling. buildShape and applySelect still run inside the try in setShapeAndSelect, so an attribute that the theme lacks is passed to reportError and rethrown in debug builds. In other builds it goes to errorMessage, and the background assignment is never reached. Code that calls buildShape directly gets the exception itself, as it should for any malformed spec.

A test should pin down a few things. Two views from one layout, one of them under an overlay with a different colorPrimary, should get different fills from the same `attr/colorPrimary` spec. A vector whose fill is a theme attribute should come out in the theme's colour, both as a state drawable and as an animation frame. An attribute that holds a literal colour should load as a ColorDrawable, an unknown name should fail with the reference in the message, and a plain color name should give the same integer as before.

@@ -5,6 +5,11 @@
  * the AppCompat delegate, then sets its background. applyToView does the same from styled
  * attributes, but only for views in edit mode with the debug config. In both paths the shape is
  * built first and select then wraps that background, so select specs can rely on the shape result.
+ *
+ * Named colours and drawables are resolved against the theme of the context in use, which is the
+ * view's own context during inflation. Wherever a spec takes the name of a color, drawable or
+ * mipmap resource, it also takes "attr/name" for an attribute of that theme. For example,
+ * "attr/colorPrimary" is the theme's primary colour.
  */
 package app.photopick
 
@@ -24,7 +29,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -137,15 +144,77 @@
     }
 
     /**
-     * Uses the theme-less Resources.getDrawable, so theme attributes inside the drawable are not
-     * resolved.
-     */
-    @Suppress("DEPRECATION")
-    private fun getDrawableCompat(resources: Resources, id: Int): Drawable = resources.getDrawable(id)
-
-    /**
-     * A leading '#' means a literal colour; anything else is taken as the name of a color
-     * resource.
+     * Marks a name in a spec as a theme attribute. A resource name cannot contain '/', so the
+     * prefix never hides an existing resource.
+     */
+    private const val THEME_ATTRIBUTE_PREFIX = "attr/"
+
+    /**
+     * Looks the attribute up in this app's package first and then among the platform's own. An
+     * attribute that exists but has no value in the theme counts as missing, so the platform one
+     * of the same name still gets its turn. Throws when neither has a value.
+     */
+    private fun resolveThemeAttribute(context: Context, reference: String): TypedValue {
+        val name = reference.removePrefix(THEME_ATTRIBUTE_PREFIX)
+        val typedValue = TypedValue()
+        for (packageName in arrayOf(context.packageName, "android")) {
+            val attributeId = context.resources.getIdentifier(name, "attr", packageName)
+            if (attributeId != 0 && context.theme.resolveAttribute(attributeId, typedValue, true)) {
+                return typedValue
+            }
+        }
+        throw RuntimeException("当前主题中找不到对应的属性:$reference")
+    }
+
+    /**
+     * True when the value itself is a colour, in which case data holds it as an ARGB int.
+     */
+    private fun isColorValue(typedValue: TypedValue): Boolean =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * A theme attribute may hold a colour directly or point at a colour state list; the list
+     * gives its default colour.
+     */
+    private fun getThemeColor(context: Context, reference: String): Int {
+        val typedValue = resolveThemeAttribute(context, reference)
+        return when {
+            isColorValue(typedValue) -> typedValue.data
+            typedValue.resourceId != 0 -> getColorValue(context, typedValue.resourceId)
+            else -> throw RuntimeException("主题属性不是颜色:$reference")
+        }
+    }
+
+    /**
+     * Theme attributes inside the drawable are resolved against the context's theme.
+     */
+    private fun getDrawableCompat(context: Context, id: Int): Drawable =
+        context.resources.getDrawable(id, context.theme)
+
+    /**
+     * Loads the drawable a spec refers to. The name is either a resource of the given type or a
+     * theme attribute, for which the type is not used.
+     */
+    private fun loadDrawable(context: Context, name: String, resourceType: String, attrs: AttributeSet?): Drawable {
+        val id = if (name.startsWith(THEME_ATTRIBUTE_PREFIX)) {
+            val typedValue = resolveThemeAttribute(context, name)
+            // A literal colour in the theme has no resource behind it, so it is wrapped here.
+            if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+                return ColorDrawable(typedValue.data)
+            }
+            typedValue.resourceId
+        } else {
+            findResourceId(context, name, resourceType)
+        }
+        if (SubModuleConfigHolder.config.appInfo.isDebug) {
+            logResource(id, attrs)
+        }
+        return getDrawableCompat(context, id)
+    }
+
+    /**
+     * A leading '#' means a literal colour and a leading "attr/" a theme attribute; anything else
+     * is taken as the name of a color resource.
      */
     private fun parseColor(context: Context, value: String, attrs: AttributeSet?): Int = if (value.startsWith('#')) {
         //再分别看位数
@@ -166,16 +235,27 @@
                 else -> throw RuntimeException("颜色值错误,位数不对:$value")
             }
         )
+    } else if (value.startsWith(THEME_ATTRIBUTE_PREFIX)) {
+        getThemeColor(context, value)
     } else {
         val id = findResourceId(context, value, "color")
         if (SubModuleConfigHolder.config.appInfo.isDebug) {
             logColorResource(id, attrs)
         }
-        getColorValue(context.resources, id)
-    }
-
+        getColorValue(context, id)
+    }
+
+    /**
+     * The themed lookup needs API 23. Below that, theme attributes inside a color resource stay
+     * unresolved.
+     */
     @Suppress("DEPRECATION")
-    private fun getColorValue(resources: Resources, id: Int) = resources.getColor(id)
+    private fun getColorValue(context: Context, id: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(id, context.theme)
+        } else {
+            context.resources.getColor(id)
+        }
 
     /**
      * A drawable that is already a StateListDrawable gets the new state added to it in place.
@@ -339,13 +419,16 @@
          */
         private fun setShapeAndSelect(view: View, hasShape: Boolean?, shapeValue: String?, hasSelect: Boolean?, selectValue: String?, attrs: AttributeSet) {
             try {
+                // The view's context carries any android:theme overlay from the layout, which the
+                // activity itself does not know about.
+                val themedContext = view.context
                 var background = if (hasShape == true) {
-                    buildShape(activity, shapeValue!!, attrs)
+                    buildShape(themedContext, shapeValue!!, attrs)
                 } else {
                     view.background
                 }
                 if (hasSelect == true) {
-                    background = applySelect(activity, view, background, selectValue!!, attrs)
+                    background = applySelect(themedContext, view, background, selectValue!!, attrs)
                 }
                 view.background = background
             } catch (e: Throwable) {
@@ -466,22 +549,14 @@
                 if (s.size == 2) {
                     for (nameAndTime in names) {
                         val (name, time) = nameAndTime.split(*charArrayOf())
-                        val id = findResourceId(context, name, "mipmap")
-                        if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                            logResource(id, attrs)
-                        }
-                        addFrame(getDrawableCompat(context.resources, id), time.toInt())
+                        addFrame(loadDrawable(context, name, "mipmap", attrs), time.toInt())
                     }
                 } else {
                     // With a third part, every frame shares one duration in ms. For example,
                     // "4-a,b,c-100" gives three mipmap frames of 100 ms each.
                     val time = s[2].toInt()
                     for (name in names) {
-                        val id = findResourceId(context, name, "mipmap")
-                        if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                            logResource(id, attrs)
-                        }
-                        addFrame(getDrawableCompat(context.resources, id), time)
+                        addFrame(loadDrawable(context, name, "mipmap", attrs), time)
                     }
                 }
             }
@@ -490,20 +565,12 @@
                 if (s.size == 2) {
                     for (nameAndTime in names) {
                         val (name, time) = nameAndTime.split(*charArrayOf())
-                        val id = findResourceId(context, name, "drawable")
-                        if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                            logResource(id, attrs)
-                        }
-                        addFrame(getDrawableCompat(context.resources, id), time.toInt())
+                        addFrame(loadDrawable(context, name, "drawable", attrs), time.toInt())
                     }
                 } else {
                     val time = s[2].toInt()
                     for (name in names) {
-                        val id = findResourceId(context, name, "drawable")
-                        if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                            logResource(id, attrs)
-                        }
-                        addFrame(getDrawableCompat(context.resources, id), time)
+                        addFrame(loadDrawable(context, name, "drawable", attrs), time)
                     }
                 }
             }
@@ -549,20 +616,12 @@
                 drawable
             }
             "" -> { // 设置选中状态图片(drawable)
-                val id = findResourceId(context, firstColonIndex[1], "drawable")
-                if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                    logResource(id, attrs)
-                }
                 // The looked-up drawable shows in the state given by the second part, and the
                 // existing drawable stays as the default.
-                addStateDrawable(drawable, s[1], getDrawableCompat(context.resources, id))
+                addStateDrawable(drawable, s[1], loadDrawable(context, firstColonIndex[1], "drawable", attrs))
             }
             "" -> { // 设置选中状态图片(mipmap)
-                val id = findResourceId(context, firstColonIndex[1], "mipmap")
-                if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                    logResource(id, attrs)
-                }
-                addStateDrawable(drawable, s[1], getDrawableCompat(context.resources, id))
+                addStateDrawable(drawable, s[1], loadDrawable(context, firstColonIndex[1], "mipmap", attrs))
             }
             "" -> { // 水波纹效果
                 val ripple = firstColonIndex[1]
